The search header tells its listener about every single edit as it happens. A screen that looks up suggestions or filters results while the user types therefore starts work for each letter, most of it outdated at once. Let a screen ask the header to wait for a pause in typing, of a length it chooses, and then report only the latest text. An emptied input should still be reported immediately. A waiting report must not arrive after a search, back or cancel, or once the header has left its window. Screens that ask for nothing keep today's behaviour.

The text watcher on the input calls onSearchKeywordChange straight from afterTextChanged, with s.toString(), whenever a listener is set. There is no condition other than that null check, so the number of calls equals the number of text changes, programmatic ones included. For a listener that only stores the text this is fine. For one that starts a lookup on each call, it means a burst of work in which every result but the last is unwanted.

A screen could put its own timer behind onSearchKeywordChange, but it would then have to cancel that timer in onSearch, onCancel and onBack and again when the view goes away. The header already sees all of those events in one place. That makes it the natural owner of the wait, and each screen then only has to say how long a pause it wants.

The setting has to be opt-in. Two activities, one searching news and one searching company information, already install a listener on this header, and neither asks for any delay. I therefore keep 0 as the default and leave the present call with s.toString() as the branch taken in that case. No signature changes and the listener interface gains no method, so existing anonymous implementations still compile.

For the timing I use postDelayed and removeCallbacks, which the header has as a View. A separate Handler would do the same job with one more object to manage, and the callback would run on the same thread anyway. One Runnable kept in a field is enough, because there is never more than one report worth waiting for: a newer edit makes the older one pointless.

Take a delay of 300 and a user who types "m", "me" and "mel" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, "m", "me" and "mel", each at the moment of the keystroke. Under the new lines each edit removes the waiting Runnable and posts it again, so the listener gets a single call with "mel" at roughly 500 milliseconds. With the delay left at 0, the same typing still gives the three immediate calls.

The report reads the input when it fires instead of carrying a copy of the text from the edit. Since any later edit would have replaced the waiting report, the two are the same text, and there is no second piece of state to keep in step. The text stays untrimmed, as it is today: " a " is reported with its blanks, while a search sends "a". The listener is also looked up at firing time, which matches how the class already treats it, so a listener swapped during the wait means the new one is told.

An emptied input deserves separate treatment. When the user clears the field, a list of suggestions for the old keyword should disappear immediately, and there is no further typing to wait for that would make the empty report wasteful. So the delayed branch requires s.length() > 0, and an empty text takes the immediate path. If "mel" is still waiting when the field is cleared, that wait is cancelled first and the listener hears only "". A field holding just blanks is not empty in this sense, because the callback deals in raw text.

The part a plain delay gets wrong is a search that overtakes it. Suppose the user types "mel" as above and presses search at 250 milliseconds. Without further care, onSearch("mel") would run first and onSearchKeywordChange("mel") would follow at about 500, and a listener that shows suggestions on a keyword change would probably cover the results it has just requested. So the waiting report is removed immediately before onSearch is called.

I considered delivering the waiting report early at that point instead of dropping it. That would keep the last text flowing through onSearchKeywordChange, but it would start a lookup only for the search to supersede it in the same instant, which is the waste this option exists to avoid. The listener receives the trimmed keyword through onSearch anyway. The removal sits right beside the onSearch call, so a search that stops before reaching it leaves the report waiting, which is right because the user is still typing.

Back and cancel follow the same reasoning. After either one the listener most likely closes the screen or its suggestion list, and a report arriving a moment later would be unwelcome. In both handlers the removal comes before the listener call, not after it. If a listener sets a new text in onCancel, that is a fresh edit with its own report, and removing callbacks afterwards would wrongly swallow it.

The last way for a report to come too late is the view leaving its window, for example when the activity finishes without a tap on the header's own buttons. A posted Runnable would otherwise still run and call into a listener that probably belongs to a finished screen. Overriding onDetachedFromWindow and removing the callback there covers that, with the super call kept.

The delay may change while a report is waiting. I do not reschedule in the setter: the value is read at the next edit, and a report that already waits keeps its time. What must not happen is a double report when the delay goes back to 0, so afterTextChanged removes the Runnable before it looks at the delay at all. A negative value fails the > 0 comparison and behaves like 0, which seems kinder than an exception for a display setting.

Some comments need to move with the behaviour. The opening comment says that every edit reports the raw text and that the only state is the listener and one flag, and neither holds any longer. The remark in the back handler that edits do nothing without a listener also needs care, since a delayed edit may find a listener that was set in the meantime. What stays true is that no edit is reported while none is set.

A test should pin the default first: with no delay, three edits give three calls in order. With a delay of 300 and a controlled main looper, the same edits should give nothing until the pause ends and then one call with the last text. Further cases are clearing the field, which reports "" immediately and nothing afterwards; search, back, cancel and detaching, each of which leaves no later report; and setting the delay back to 0 during a wait, where the next edit is reported exactly once.

@@ -1,10 +1,12 @@
 /*
  * Inflates a search bar layout and turns its back, cancel and keyboard actions into calls on one
- * OnSearchHeaderClickListener, which may be set at any time or not at all. Every edit reports the
- * raw text through onSearchKeywordChange. A search trims the keyword, checks it against the
- * empty-keyword setting, hides the keyboard and then calls onSearch. The only state is the
- * listener and the emptyKeywordsEnable flag, and both are read when an event happens rather than
- * when the view listeners are wired.
+ * OnSearchHeaderClickListener, which may be set at any time or not at all. Edits report the raw
+ * text through onSearchKeywordChange, each one at once unless a keyword change delay is set; with
+ * a delay, only the text left after a pause in typing is reported. A search trims the keyword,
+ * checks it against the empty-keyword setting, hides the keyboard, drops a report that still
+ * waits and then calls onSearch. The state is the listener, the emptyKeywordsEnable flag, the
+ * delay and the waiting report. The listener and the two settings are read when an event happens
+ * rather than when the view listeners are wired.
  */
 package com.melmemex.common.widget.header;
 
@@ -36,7 +38,22 @@
      * False until setEmptyKeywordsEnable(true), and read again on each search.
      */
     private boolean emptyKeywordsEnable;
+    /**
+     * Milliseconds without typing before an edit is reported; 0 reports every edit at once. Read
+     * again on each edit.
+     */
+    private long keywordChangeDelay;
     private OnSearchHeaderClickListener listener;
+    /**
+     * The one report that may be waiting. Each edit removes it before posting it again, so it
+     * never waits twice.
+     */
+    private final Runnable delayedKeywordChange = new Runnable() {
+        @Override
+        public void run() {
+            reportKeywordChange();
+        }
+    };
 
     public SearchHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +64,10 @@
             @Override
             public void onClick(View v) {
                 // Each callback checks for a listener because none is required; with none set,
-                // taps and edits do nothing.
+                // taps do nothing and no edit is reported.
                 if (listener != null) {
+                    // Dropped before the call, so that a text set by the listener is still reported.
+                    removeCallbacks(delayedKeywordChange);
                     listener.onBack();
                 }
             }
@@ -57,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // As for back: drop the old report first, keep any the listener causes.
+                    removeCallbacks(delayedKeywordChange);
                     listener.onCancel();
                 }
             }
@@ -87,9 +108,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including a programmatic setText, with the untrimmed
-                // text, so listeners see " a " as typed while a search would send "a".
-                if (listener != null) {
+                // Runs after every change, including a programmatic setText. Listeners get the
+                // untrimmed text, so they see " a " as typed while a search would send "a".
+                // This edit replaces a waiting report in any case, even when the delay has been
+                // set back to 0 since, or the listener would be told twice.
+                removeCallbacks(delayedKeywordChange);
+                // An emptied input does not wait: whatever was shown for the old keyword can go
+                // at once.
+                if (keywordChangeDelay > 0 && s.length() > 0) {
+                    postDelayed(delayedKeywordChange, keywordChangeDelay);
+                } else if (listener != null) {
                     listener.onSearchKeywordChange(s.toString());
                 }
             }
@@ -114,8 +142,28 @@
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
         if (listener != null) {
+            // A report that came after onSearch would announce a keyword already searched for. A
+            // refused search does not get here and leaves the report waiting.
+            removeCallbacks(delayedKeywordChange);
             listener.onSearch(keyword);
         }
+    }
+
+    /**
+     * Reports the text as it is when the delay is over. Any later edit would have replaced this
+     * report, so that is the text of the last edit.
+     */
+    private void reportKeywordChange() {
+        if (listener != null) {
+            listener.onSearchKeywordChange(input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, and its listener should not be called after that.
+        removeCallbacks(delayedKeywordChange);
+        super.onDetachedFromWindow();
     }
 
     public TextView getHeaderLeftText() {
@@ -140,6 +188,20 @@
         this.emptyKeywordsEnable = emptyKeywordsEnable;
     }
 
+    /**
+     * Makes onSearchKeywordChange wait until the user has stopped typing for this long, and then
+     * report only the latest text. An emptied input is still reported at once. A waiting report
+     * is dropped by a search, by back or cancel, and when this view leaves its window.
+     * <p>
+     * The new delay applies from the next edit on; a report that already waits keeps its time.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, or less reports every edit
+     *                    at once
+     */
+    public void setKeywordChangeDelay(long delayMillis) {
+        this.keywordChangeDelay = delayMillis;
+    }
+
     public void setOnSearchHeaderClickListener(OnSearchHeaderClickListener listener) {
         this.listener = listener;
     }
